The request queue can stall for good. If anything other than an I/O error goes wrong while a request runs, the worker thread dies without finishing the request. That includes a URL whose scheme is not HTTP, such as a file: URL, and an unexpected runtime failure while the body is cached. When that happens, the progress flag stays set and every later query is only queued and never sent. Listeners also never hear about the failed request. Every started request should always end with the usual failure broadcasts, so the queue keeps moving.

The queue depends on one invariant. Each request that queryStart launches must end in exactly one call to queryFinish, because only queryFinish polls the next URL, and only queryFinish and fatalError clear progress. The worker thread meets that invariant on two paths. On success, queryFinish is called inside the inner try, right after the body is read and cached. On failure, the catch for IOException calls queryFinish with error 500 and then sends the second broadcast with error 1.

Anything that is not an IOException escapes run() and ends the thread. The clearest case is the cast `(HttpURLConnection) url.openConnection()`. new URL accepts schemes such as file: or jar:, and their connections are not HttpURLConnection instances, so the cast throws ClassCastException. Take queryUrl "file:///tmp/x" today. The URL parses, openConnection returns a non-HTTP connection, and the cast fails. The thread dies, and progress stays true. Every later query call then takes the else branch, appends to queue and queueTag, and returns true. Nothing is ever started again for the life of the process. A listener waiting on the "Async" broadcast for that tag also waits forever. The same thing happens with a RuntimeException from the caching step, for example a NullPointerException from queryTag.equals when the tag is null.

I want the thread to reach queryFinish exactly once whatever happens. So I record a result string and an int error code inside the try, and call queryFinish once after the try/catch. On success the result is res.toString() and the error is 0. On failure the result is e.toString() and the error is 500. After queryFinish, if the error is non-zero, I send the existing sendAsyncResponse with error 1. That keeps today's order and count of broadcasts on failure: first the 500 from queryFinish, then the 1. I considered catching Throwable, or wrapping the whole body in a finally that calls queryFinish. A finally cannot easily tell success from failure, though, and would need a flag anyway. Catching Errors would also hide things like OutOfMemoryError that should not be dressed up as a network failure. A separate catch for RuntimeException sits next to the IOException catch and reads the same way. I use two catch blocks instead of a multi-catch to stay close to the file's plain style.

For the scheme problem, I don't want a non-HTTP URL to look like an arbitrary runtime crash. I take the URLConnection first and check it with instanceof HttpURLConnection. If the check fails, I throw an IOException with the message "Not an HTTP URL: " plus the URL, so it goes through the normal I/O failure path. This needs an import of java.net.URLConnection. With the new lines, "file:///tmp/x" produces a queryFinish broadcast with error 500 and res "java.io.IOException: Not an HTTP URL: file:///tmp/x". It then produces the error-1 broadcast. If another request is queued, queryFinish starts it; otherwise it clears progress.

On the success path, queryFinish now runs after the finally block has called disconnect, not just before it. The broadcast contents are the same: tag, body, URL and error 0. Preferences are still written before the broadcast, so a receiver that reads the cached value still finds it. The only difference is that the connection is already released when the next queued request starts, which is better.

Two comments need mending. The doc on queryFinish says the error is 500 "on an IOException", which becomes too narrow. The comment about two broadcasts on failure has to move with the sendAsyncResponse call and still describe it correctly. The class header still holds: a non-empty body is cached before queryFinish broadcasts.

A few edge cases. An empty body still gives error 0 with an empty res and no caching, as before. A MalformedURLException is an IOException and behaves exactly as today. If the RuntimeException happens after the preferences commit, the cached value stays but the broadcast reports 500. That is acceptable, because the thread did fail. A test should queue a file: URL and then a normal HTTP URL, for example with tags "empty" and "next". It should assert that the first tag gets error 500 followed by error 1, and that the second request still runs and finishes with its own broadcast, which shows that progress and the queue have recovered.

The public signatures of query, queryFinish, queryStart and sendAsyncResponse stay the same, so existing callers that queue HTTP URLs see the same broadcasts as before.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Error is 0 on success and 500 on an IOException. An empty queue clears progress, so the next
-	 * query call starts at once.
+	 * Error is 0 on success and 500 when the request fails for any reason, including a URL that is
+	 * not HTTP. Every started request ends here exactly once. An empty queue clears progress, so
+	 * the next query call starts at once.
 	 */
 	public static synchronized boolean queryFinish(Context c, SharedPreferences pref,
 			String queryUrl, String res, Integer error, String queryTag) {
@@ -141,11 +143,16 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				C.log("QUERY:" + queryUrl);
+				String result = null;
+				int error = 0;
 				try {
 					URL url = new URL(queryUrl);
 
-					HttpURLConnection urlConnection = (HttpURLConnection) url
-							.openConnection();
+					URLConnection connection = url.openConnection();
+					if (!(connection instanceof HttpURLConnection)) {
+						throw new IOException("Not an HTTP URL: " + queryUrl);
+					}
+					HttpURLConnection urlConnection = (HttpURLConnection) connection;
 					urlConnection.setConnectTimeout(4000);
 					urlConnection.setReadTimeout(4000);
 					try {
@@ -182,16 +189,25 @@
 
 							}
 						}
-						queryFinish(c, pref, queryUrl, res.toString(), 0, queryTag);
+						result = res.toString();
 					} finally {
 						urlConnection.disconnect();
 					}
 				} catch (IOException e) {
 					C.log("FATAL ERROR2:" + e.toString());
-					queryFinish(c, pref, queryUrl, e.toString(), 500, queryTag);
+					result = e.toString();
+					error = 500;
+				} catch (RuntimeException e) {
+					C.log("FATAL ERROR2:" + e.toString());
+					result = e.toString();
+					error = 500;
+				}
+				// Always finish, so a failed request cannot leave progress set and stall the queue.
+				queryFinish(c, pref, queryUrl, result, error, queryTag);
+				if (error != 0) {
 					// On failure listeners get two broadcasts: queryFinish's with error 500 and
 					// this one with error 1.
-					sendAsyncResponse(c, e.toString(), 1, queryTag);
+					sendAsyncResponse(c, result, 1, queryTag);
 				}
 			}
 		};
